The setup lambda for the withdrawal account fragment is meant to run its body once per launch, but nothing stops the same coroutine instance from being resumed again. A second resume repeats the whole body, so with the refresh flag set, editWithdrawalAccount is called a second time on the fragment. A repeated resume should be rejected with a clear error instead of silently repeating the fragment work. Fresh launches through invoke must keep working as they do now.

Today invokeSuspend has no notion of state. Each call rethrows a failure result through ResultKt.throwOnFailure, calls editWithdrawalAccount on the fragment when shouldRefresh is true, and returns Unit. The method never records that it has already run. The class comment promises a single run, but that holds only if the runtime resumes each instance once. Any stray or duplicated resume of the same continuation runs the body again and touches the fragment a second time.

The usual shape for a suspend lambda body is a state field that invokeSuspend switches on: state 0 runs the body and any other value is an illegal resume. This class has no such field, which is exactly the gap. I want to add a private label field and wrap the body in a switch on it. Case 0 sets the label to 1 before doing anything else, and the default case throws an IllegalStateException. Another option is a boolean "done" flag set at the end of the body. I prefer marking the instance as started at the very top. Then a resume that arrives with a failure result, or one that throws partway through, still leaves the instance closed to a second entry, and the switch matches how these bodies normally look, so it reads naturally next to the unused coroutineSingletons local that is already there.

Launches must not be affected. invoke always goes through create, which builds a new WithdrawalAccountSetupContinuation from shouldRefresh and fragment, and the new field starts at 0 on every new instance. So calling invoke twice on the original lambda still runs the body twice, once per copy, as today. Only re-entering the same copy is refused. The field is private and the constructor signature, the create and invoke signatures and the public fields stay as they are, so nothing that builds or calls this lambda needs to change.

Here is an example with shouldRefresh true. The first invoke creates a copy, runs the body, calls editWithdrawalAccount once and returns Unit, both now and after the change. If that same copy's invokeSuspend is then entered again with Unit, the current lines call editWithdrawalAccount a second time and return Unit. The new lines find label equal to 1 and throw an IllegalStateException saying the continuation was resumed more than once. With shouldRefresh false, the first run still returns Unit without touching the fragment, and a second entry now throws instead of quietly returning Unit again. When the resume comes through the runtime's resumeWith, the exception probably ends up delivered to the completion as a failure rather than escaping to the caller. Either way the fragment is not edited twice.

The class comment at the top says the lambda "always completes in a single call". That stays true, but it should also say that an instance accepts only one resume, so I will extend it. The comment inside invokeSuspend about the false flag also needs to stay accurate once the body sits inside the switch case.

A test should build the lambda with shouldRefresh true and a fragment double. It should call invoke once and check that editWithdrawalAccount ran exactly once. It should then enter invokeSuspend on a copy that has already run and expect an IllegalStateException with no second call. It should also check that two separate invoke calls on the original each run the body.

@@ -3,7 +3,8 @@
  * up. The lambda holds a flag and a fragment. Each invoke makes a fresh copy bound to the caller's
  * continuation through create and then runs the body. The body rethrows a failure result, calls
  * editWithdrawalAccount when the flag is set, and returns Unit. It has no suspension point, so it
- * always completes in a single call.
+ * always completes in a single call. Each instance accepts only one resume: a second resume of the
+ * same instance throws instead of repeating the fragment work.
  */
 package com.zenrador.fismobile.fragment.billpay;
 
@@ -13,6 +14,8 @@
 public final class WithdrawalAccountSetupContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean shouldRefresh;
     public final WithdrawalAccountFragment fragment;
+    // 0 until the body starts, then 1. New copies from create always start at 0.
+    private int label;
 
     // The 2 passed to super is the lambda's arity, matching Function2.
     public WithdrawalAccountSetupContinuation(boolean shouldRefresh, WithdrawalAccountFragment withdrawalAccountFragment, kotlin.coroutines.Continuation<? super WithdrawalAccountSetupContinuation> continuation) {
@@ -38,15 +41,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the exception if the resumed value is a failure result, before any fragment
-        // work.
-        ResultKt.throwOnFailure(obj);
-        // When the flag is false, the lambda just returns Unit and the fragment is not touched.
-        if (this.shouldRefresh) {
-            WithdrawalAccountFragment withdrawalAccountFragment = this.fragment;
-            int default_flags = WithdrawalAccountFragment.DEFAULT_FLAGS;
-            withdrawalAccountFragment.editWithdrawalAccount();
+        switch (this.label) {
+            case 0:
+                // Marks this instance as started before anything else, so a repeated resume
+                // cannot run the fragment work a second time.
+                this.label = 1;
+                // Rethrows the exception if the resumed value is a failure result, before any
+                // fragment work.
+                ResultKt.throwOnFailure(obj);
+                // When the flag is false, the lambda just returns Unit and the fragment is not
+                // touched.
+                if (this.shouldRefresh) {
+                    WithdrawalAccountFragment withdrawalAccountFragment = this.fragment;
+                    int default_flags = WithdrawalAccountFragment.DEFAULT_FLAGS;
+                    withdrawalAccountFragment.editWithdrawalAccount();
+                }
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("WithdrawalAccountSetupContinuation was resumed more than once");
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
